When saving a settings toggle fails, the settings screen shows an error, but the switch stays in the position the user chose, as if the change had been stored. The price reduction, sell on credit and Emongolia link toggles should return to the last values the server confirmed, and the error should still appear. Otherwise users believe a setting is on when it is not.

The handler for PriceReductionStateChanged writes the new value into uiState, sends it to the screen and only then calls saveUserSettings. This order is needed because the save takes the three toggle values from uiState. When the save succeeds, the server's reply overwrites both userSettings and the toggles. When it fails, onError only sends SettingsState.Effect.LoadingError, so uiState keeps a value the server never confirmed. The rejected value also does not stay confined to the screen: the next save of any toggle copies all three values from uiState, so it silently sends the rejected one again.

The values to return to are already held, because userSettings is the last copy the server sent. I therefore don't need to remember a previous value for each event, which would mean passing it into saveUserSettings from every handler. Reloading the settings after a failure would also correct the toggles, but it needs a second request at the moment when the first has just failed. The success branch already maps a UserSettings object onto the three toggles, so I move that mapping into a helper, showStoredToggles, and call it from both branches.

Suppose the stored showPriceChanging is false and the user switches price reduction on. The handler sets showPriceReduction to true and the save fails. Today the screen gets LoadingError and showPriceReduction remains true. With the change, uiState goes back to showPriceReduction = false, that state is sent, and LoadingError follows. If the save succeeds and the reply carries true, the result is true both before and after the change.

Overlapping saves need some care. The local userSettings in saveUserSettings is captured when the save starts, so it can be out of date by the time onError runs. If a second save succeeds before the first one fails, restoring from the local would undo the second result on screen. I read this.userSettings in onError instead, which holds the newest reply. In the opposite order, a failure can briefly reset a toggle whose own save is still running, but that save's reply then sets all three toggles again. I send the restored state before LoadingError so that the error is the last thing the screen receives. I still have to check that sendStateToUi delivers both when they are sent back to back, and that the screen reacts to clicks rather than to every checked change, since a programmatic reset must not start another save.

The comment in the price handler says the UI keeps the new value after a failed save, so it has to change too, and the KDoc of saveUserSettings should describe the failure case. A test should make saveSettings fail after a successful load and expect the optimistic state, then the restored state, then LoadingError. A second test should let a later save succeed before an earlier one fails, and expect the toggles to match the later reply.

@@ -161,7 +161,8 @@
     /**
      * Copies the three toggle values from uiState into the last server copy and sends it. On
      * success, the server's reply replaces both the copy and the toggles, so the UI shows what was
-     * actually stored.
+     * actually stored. On failure, the toggles return to the last server copy before LoadingError
+     * is sent.
      */
     private fun saveUserSettings() {
         val userSettings = userSettings ?: return
@@ -175,18 +176,30 @@
                 )
             )
                 .subscribeBy(
-                    onError = { sendStateToUi(SettingsState.Effect.LoadingError) },
+                    onError = {
+                        // Reads the property, not the local above, because another save may have
+                        // stored a newer server copy in the meantime.
+                        this.userSettings?.let { settings -> showStoredToggles(settings) }
+                        sendStateToUi(SettingsState.Effect.LoadingError)
+                    },
                     onSuccess = { userSettings ->
                         this.userSettings = userSettings
-                        uiState = uiState.copy(
-                            showPriceReduction = userSettings.showPriceChanging,
-                            isSellCreditAllowed = userSettings.creditAllowed,
-                            isEmongoliaLinked = userSettings.isEmongoliaAuthorized,
-                            )
-                        sendStateToUi(uiState)
+                        showStoredToggles(userSettings)
                     }
                 )
         ).connect()
+    }
+
+    /**
+     * Sets the three saved toggles to the values in the given server copy and shows them.
+     */
+    private fun showStoredToggles(settings: UserSettings) {
+        uiState = uiState.copy(
+            showPriceReduction = settings.showPriceChanging,
+            isSellCreditAllowed = settings.creditAllowed,
+            isEmongoliaLinked = settings.isEmongoliaAuthorized,
+        )
+        sendStateToUi(uiState)
     }
 
     /**
@@ -214,8 +227,8 @@
             }
             is SettingsEvent.PriceReductionStateChanged -> {
                 // The state must be updated before saveUserSettings because the save reads the
-                // toggle values from uiState; if the save fails, the UI keeps the new value and
-                // shows LoadingError.
+                // toggle values from uiState; if the save fails, saveUserSettings puts the last
+                // stored value back and shows LoadingError.
                 uiState = uiState.copy(showPriceReduction = event.state)
                 sendStateToUi(uiState)
                 saveUserSettings()
